Once the cube has been shuffled, there is no way to take turns back. The game animates 30 random quarter turns, but it forgets each one as soon as the next is chosen. A player who wants to go back one step, or return to where they were before the shuffle, has to solve the cube by hand.

The cube should remember the animated turns it makes. It should be able to undo the last one, or all of them in reverse order, with the same kind of animation. It must not claim to undo anything once a manual turn or a restore has made that record stale.

Today the only animated movement is the shuffle. `barajar` sets `movimientosPendientes` to 30 and calls `siguienteMovimiento`. That method draws an axis, a direction and an outer layer, writes them into `rotandoX/Y/Z` and `dir`, and keeps nothing. `accion` then adds `pasoAngulo` to the layer until `anguloRotando` reaches 90. If `barajando` is still set, it asks for the next move. When the last move ends, the random choices are gone, and the only thing that knows the cube's history is the set of piece transforms.

The missing piece is a record of the turns. Each shuffle move is fully described by three integers: the axis value drawn from `r.nextInt(3)`, the layer (-1 or 1) and the direction (-1 or 1). Its inverse is the same layer on the same axis with the direction negated, because `girarX`, `girarY` and `girarZ` rotate the selected pieces by `pasoAngulo*dir`. So a stack of `int[]{eje, parte, sentido}` in a `java.util.Vector` is enough. Unwinding it means popping from the end and replaying with the sign flipped. `Vector` is available on this platform and needs only an import next to `Date` and `Random`.

There are two obvious ways to add this. One is to write a separate animation loop for undo. The other is to let undo use the same `accion`/`siguienteMovimiento` path the shuffle already uses. I take the second. I pull the assignment of `enAccion`, `anguloRotando`, `dir` and the `rotando` fields into a private `iniciarMovimiento(eje, parte, sentido)`. That uses the same `Pieza.EJEX`/`Pieza.EJEY`/else comparison as before, so an undone turn lands on exactly the axis the shuffle used. `siguienteMovimiento` then has two sources of moves. A pending undo, counted in `movimientosDeshacer`, comes first and pops the newest history entry. Otherwise the old shuffle logic runs, and it now pushes each random move before starting it.

The random draws stay in the same order: axis, then direction, then layer. Each move still makes exactly three calls on `r`. The only difference is that the layer is drawn into a local before the branch instead of inside it. The shuffle itself behaves as before. The comment about picking an outer layer, never the middle one, stays true and now names the locals.

`accion` currently continues only `if (barajando)`. It has to continue too while undo turns remain, so the condition becomes `barajando || movimientosDeshacer>0`. When the last undo turn finishes, `movimientosDeshacer` is already 0 and `barajando` is false. `enAccion` stays false and `accion` returns false from then on, just as after a shuffle.

Speed matters because the turn ends on `anguloRotando>=90`, not on an exact match. A step that does not divide 90 would overshoot, and the layer would end up skewed. The shuffle uses 45. For undo I add a separate constant of 15, which also divides 90, so each undone turn is slower and easier to follow. The comment on `pasoAngulo` says it is set only in `barajar`, and that becomes false, so I rewrite it to cover both values. A worked case: after `barajar` the shuffle records, say, an entry with layer 1 and direction -1 on some axis. `girarX` (or Y or Z) applies -45 twice, so the layer is at -90. An undo of that entry starts the same layer with direction 1. Six moving calls apply +15 each, `anguloRotando` goes 15, 30, …, 90, and the seventh call ends the turn at a net rotation of 0. Under the present code the same request is impossible, because the entry was never stored.

The public entry points are `deshacer`, which undoes one turn, and `deshacerTodo`, which undoes as many as the history holds. Both go through one private helper. The helper does nothing while `enAccion` is true, while `barajando` is set, or when the history is empty. Otherwise it sets the count and the 15-degree step and calls `siguienteMovimiento` to start the first inverse turn. Guarding on `enAccion` is enough during a shuffle. `accion` clears it and calls `siguienteMovimiento` in the same call, which sets it again, so from outside it reads true for the whole shuffle. The extra `barajando` check covers no further gap. I call the full unwind `deshacerTodo` rather than something like solving. It only returns the cube to the state before the first recorded turn, and that is solved only if the cube was solved then, as it is for a fresh `Rubik`.

The hardest part is keeping the history honest. `girarLado` is how the canvas turns layers by hand, including partial drags and their reversal with a negated angle. A layer left between recorded moves, or turned by hand, makes any replay of the recorded inverses wrong. `girarTodas` rotates every piece about an axis, which changes which pieces report `getPx`, `getPy` or `getPz` equal to a given layer. After that, a stored layer index points at different pieces. Following the partial angles of drags would mean guessing how the canvas combines them. Instead, both methods clear the history. This is conservative: after any manual turn, undo simply has nothing left to do. It never performs a wrong sequence. The internal animation calls `girarX/Y/Z` directly, not `girarLado`, so shuffle and undo turns do not wipe their own record.

`restaurarEstado` replaces the pieces with saved states that have nothing to do with the recorded turns. So it clears the history and the undo count as well. I do this right after `openRecordStore` succeeds. If the store does not exist, that call throws, the pieces keep their current state, and the history still matches them, so I leave it alone in that case. `guardarEstado` is unchanged. The record store keeps exactly one record per piece in array order, as `restaurarEstado` expects, so the history is not persisted and does not survive a restart.

`barajar` gains one line that zeroes `movimientosDeshacer`. Otherwise a shuffle started while an undo count was pending would enter the undo branch first. The constructor initialises the count next to `movimientosPendientes`. Calling `barajar` twice just stacks both shuffles in the history, and `deshacerTodo` unwinds all 60 turns.

For existing callers nothing changes in signature or return value. `accion`, `isEnAccion`, `barajar`, `girarLado`, `girarTodas`, `guardarEstado` and `restaurarEstado` keep their parameters. The timer loop that calls `accion` will animate undo turns with no changes of its own. The new side effects that a caller would notice are the clearing of the undo history by `girarLado`, `girarTodas` and a successful restore. The class comment at the top describes the animation loop, so I extend it to mention the history and what clears it.

A test should pin down a few things. After `barajar` and enough `accion` calls to finish, the history holds 30 entries. After `deshacerTodo` and enough further calls, every piece is back to its pre-shuffle state and the history is empty. `deshacer` on an empty history leaves `isEnAccion` false. A single `girarLado` call empties the history. Each undone turn takes exactly six moving `accion` calls followed by one call that returns false.

@@ -4,12 +4,16 @@
  * which use that node. barajar queues 30 moves. Each timer call to accion turns the current layer
  * by pasoAngulo until the turn reaches 90 degrees, and then siguienteMovimiento picks the next
  * move. guardarEstado and restaurarEstado keep each piece's state as one record in the "estado"
- * record store, in array order.
+ * record store, in array order. Every animated shuffle turn is also kept in a history that
+ * deshacer and deshacerTodo unwind with the same animation; a manual turn through girarLado or
+ * girarTodas, or a successful restore, clears that history because its layers no longer match
+ * the pieces.
  */
 package bribebex.rubik;
 
 import java.util.Date;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Node;
@@ -32,7 +36,13 @@
     private Transform transform = new Transform();
     private final static float PASO_ANGULO_BARAJANDO = 45f;
     /**
-     * Set only in barajar; at 45 degrees a quarter turn takes two moving steps.
+     * Undo turns run slower so they can be followed; the value must divide 90 so each turn ends
+     * exactly on a quarter.
+     */
+    private final static float PASO_ANGULO_DESHACIENDO = 15f;
+    /**
+     * Set in barajar and when an undo starts; at 45 degrees a quarter turn takes two moving steps
+     * and at 15 degrees it takes six.
      */
     private float pasoAngulo;
 
@@ -46,11 +56,21 @@
 	private boolean barajando;
     private int movimientosPendientes;
     private Random r;
+    /**
+     * Animated quarter turns since the last manual turn or restore, oldest first. Each entry is
+     * an int[] holding the axis value, the layer (-1 or 1) and the direction (-1 or 1).
+     */
+    private Vector historial = new Vector();
+    /**
+     * How many entries of historial are still to be unwound.
+     */
+    private int movimientosDeshacer;
 
     public Rubik() {
         enAccion = false;
         barajando = false;
         movimientosPendientes = 0;
+        movimientosDeshacer = 0;
         r = new Random(new Date().getTime());
 
         int n = 0;
@@ -84,6 +104,10 @@
 			// With create set to false, a store that was never saved throws; the catch below logs
 			// it and the pieces keep their initial state.
 			RecordStore rs = RecordStore.openRecordStore("estado", false);
+			// The loaded pieces do not come from the recorded turns, so those can no longer be
+			// undone.
+			historial.removeAllElements();
+			movimientosDeshacer = 0;
 	
 			Log.log("Número de registros cargados="+rs.getNumRecords());
 			RecordEnumeration re = rs.enumerateRecords(null,null,false);
@@ -153,6 +177,9 @@
     	grupo.preRotate(angulo,dx,dy,dz);
     }
     public void girarTodas(float angulo,float dx, float dy, float dz){
+    	// Turning every piece changes which pieces sit in each layer, so recorded turns no longer
+    	// apply.
+    	historial.removeAllElements();
     	for (int i=0;i<piezas.length;i++){
     		piezas[i].girar(angulo, dx, dy, dz);
     	}
@@ -189,6 +216,8 @@
     	return null;
     }
     public void girarLado(int eje,float angulo,int parte){
+    	// A manual turn may stop anywhere, so the recorded turns can no longer be undone safely.
+    	historial.removeAllElements();
     	// Any axis value other than EJEX or EJEY turns the Z layer.
     	if (eje==Pieza.EJEX)
     		girarX(angulo,parte);
@@ -206,7 +235,8 @@
 			// true, and the third call ends the move here and returns false.
 			if (anguloRotando>=90){
 				enAccion=false;
-				if (barajando)
+				// Shuffle moves and undo turns both continue through siguienteMovimiento.
+				if (barajando || movimientosDeshacer>0)
 					siguienteMovimiento();
 				return false;
 			}
@@ -228,12 +258,47 @@
 	public void barajar(){
 		barajando=true;
 		movimientosPendientes = 30;
+		movimientosDeshacer = 0;
 		siguienteMovimiento();
 		pasoAngulo=PASO_ANGULO_BARAJANDO;
 		// Resets the cube's viewing orientation before the shuffle starts.
 		grupo.setOrientation(0f, 1f, 1f,1f);
 	}
+	/**
+	 * Animates the inverse of the last recorded turn. Does nothing while a move is running or
+	 * when there is nothing to undo.
+	 */
+	public void deshacer(){
+		iniciarDeshacer(1);
+	}
+	/**
+	 * Animates the inverses of all recorded turns, newest first, back to the state before the
+	 * first of them.
+	 */
+	public void deshacerTodo(){
+		iniciarDeshacer(historial.size());
+	}
+	public boolean puedeDeshacer(){
+		return !historial.isEmpty();
+	}
+	private void iniciarDeshacer(int cuantos){
+		if (enAccion || barajando || historial.isEmpty())
+			return;
+		movimientosDeshacer = cuantos;
+		pasoAngulo = PASO_ANGULO_DESHACIENDO;
+		siguienteMovimiento();
+	}
 	public void siguienteMovimiento(){
+		// A pending undo goes first: it takes the newest recorded turn off the history and
+		// animates the same layer turned the other way.
+		if (movimientosDeshacer>0 && !historial.isEmpty()){
+			movimientosDeshacer--;
+			int[] mov = (int[]) historial.lastElement();
+			historial.removeElementAt(historial.size()-1);
+			iniciarMovimiento(mov[0], mov[1], -mov[2]);
+			return;
+		}
+		movimientosDeshacer=0;
 		// With no moves left, shuffling ends and enAccion stays false, so accion returns false
 		// from then on.
 		if (movimientosPendientes==0){
@@ -241,15 +306,21 @@
 			return;
 		}
 		movimientosPendientes--;
+		int eje=r.nextInt(3);
+		// sentido picks the turn direction, and parte picks an outer layer (-1 or 1), never
+		// the middle one.
+		int sentido=r.nextInt(2)==0?-1:1;
+		int parte=r.nextInt(2)==0?-1:1;
+		historial.addElement(new int[]{eje, parte, sentido});
+		iniciarMovimiento(eje, parte, sentido);
+	}
+	private void iniciarMovimiento(int eje, int parte, int sentido){
 		enAccion = true;
-		int eje=r.nextInt(3);
 		anguloRotando=0;
-		// dir picks the turn direction, and the next lines pick an outer layer (-1 or 1), never
-		// the middle one.
-		dir=r.nextInt(2)==0?-1:1; 
+		dir=sentido;
 		rotandoX=0;rotandoY=0;rotandoZ=0;
-		if (eje==Pieza.EJEX) rotandoX = r.nextInt(2)==0?-1:1; 
-		else if (eje==Pieza.EJEY) rotandoY = r.nextInt(2)==0?-1:1; 
-		else rotandoZ = r.nextInt(2)==0?-1:1; 
+		if (eje==Pieza.EJEX) rotandoX = parte;
+		else if (eje==Pieza.EJEY) rotandoY = parte;
+		else rotandoZ = parte;
 	}
 }
